On the about screen, the terms row and the privacy row each limit repeated taps on their own, so tapping one row and then quickly the other opens two screens stacked on top of each other. The user then sees the second text and has to go back twice.

Treat the two rows as a single choice: once a tap on either row opens a screen, further taps on either row within the same 500 ms should be ignored. Each row must still open the same screen with the same text under the same extra key, including when the text is missing.

Both rows in onCreate are wired in the same way. Each one gets its own RxView.clicks stream, its own throttleFirst of 500 ms and its own listener. That protects a row against a double tap on itself, but neither stream knows anything about the other. Two rows on one screen that both start UniversityTermAndPrivacyActivity are really one choice, and the throttle should reflect that.

A concrete case shows the gap. The user taps the terms row at 0 ms and the privacy row at 300 ms. Under the present lines, the terms stream passes its click because it is the first in that stream's window, and the privacy stream passes its click for the same reason. TermsClickListener starts the activity with ABOUT_TERM, then PrivacyClickListener starts it again with ABOUT_PRIVACY. Unless launch settings elsewhere prevent it, two screens are stacked and the privacy text is on top.

The fix is to have one window for both rows, which means one stream. I merge the two click streams first and apply throttleFirst afterwards. With the same taps, the terms click at 0 ms passes and opens the window, and the privacy click at 300 ms falls inside it and is dropped. Only the terms screen opens. If the privacy tap comes at 600 ms instead, the window has ended and that tap opens its own screen, just as it does today.

Order matters here. If I merged two streams that were already throttled, each would still keep a private window and the 300 ms tap would get through. I also considered a timestamp field on the activity that both listeners check before they start anything. That would work, but it would add mutable state beside an operator that already does this job, and every future row would have to remember the check.

Once the streams are merged, a bare click no longer says which row it came from, because RxView.clicks emits the same kind of value for every view. So each click has to be mapped to something that identifies its row before the merge. A small private enum, AboutDocument, fits: each constant holds the row's view id, the extra key and a function that picks the text out of a TermsAndConditionResponse. The enum constant itself is what travels through the stream.

That also removes the reason for two listener classes. TermsClickListener and PrivacyClickListener differ only in the key string and in the property they read, and both of those now come from the enum. One DocumentClickListener receives the constant, builds the intent, puts the extra and starts the activity. Keeping both classes would mean a branch after the merge just to choose between two nearly identical bodies.

The moment at which the text is read should not move. The present listeners read termsResponse when the click arrives, not when the rows are set up, and termsResponse is a public var that other code may assign later. The enum therefore stores a function rather than a string, and the listener applies it to activity.termsResponse inside accept. A response that is replaced after onCreate is still the one whose text gets passed on.

Missing text needs the same care. Today, if termsResponse or its data is null, content is null and putExtra still runs, because the target looks for the key to decide which mode to open in. The new listener keeps this: a null response skips the function and leaves content null, null data makes the function return null, and putExtra is called regardless. Disabling a row without text would be a different behaviour, and nothing here calls for it.

The keys also stay exactly ABOUT_TERM and ABOUT_PRIVACY, and each intent carries only one of them. The existing comment says the target checks ABOUT_PRIVACY only when ABOUT_TERM is absent, so sending both would always open terms mode. From the outside, UniversityMainActivity starts this screen through a plain Intent on the class and AboutPresenter takes the activity as a constructor parameter. Neither is affected, since the class name and its public members do not change.

On the types, the rows only need to be clickable, so I look them up as View and the LinearLayout import goes away, while Observable has to be imported for the merge. Subscription still happens synchronously in onCreate, on the main thread, which RxView.clicks requires. One side effect is worth accepting: someone who opens a row, returns and taps the other row, all within 500 ms, has that last tap ignored. That is hardly reachable by hand, and the same limit already applies to a repeated tap on one row.

A test should control the scheduler that throttleFirst uses, so that time can be advanced exactly. Terms at 0 ms followed by privacy at 300 ms should start one activity with ABOUT_TERM, and the reverse order should start one with ABOUT_PRIVACY. Terms at 0 ms followed by privacy at 600 ms should start both, in that order. I would also pin that a null termsResponse still produces an intent that contains the tapped row's key, and that a response assigned after onCreate is the one used.

@@ -3,8 +3,9 @@
  * UniversityTermAndPrivacyActivity. One row passes the Thai terms text and the other the Thai
  * privacy text, both taken from a TermsAndConditionResponse. The response arrives as the
  * "termData" parcelable extra. onSaveInstanceState writes it back under the same key, so onCreate
- * can read it from the saved bundle after the activity is recreated. Each row's clicks are
- * throttled and handed to a nested listener that reads termsResponse at the moment of the click.
+ * can read it from the saved bundle after the activity is recreated. The clicks of both rows are
+ * merged and share one throttle, so quick taps on different rows open a single screen. A nested
+ * listener handles them and reads termsResponse at the moment of the click.
  */
 package th.ac.pelnevex.mobile.module.about.activity
 
@@ -12,9 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
-import android.widget.LinearLayout
+import android.view.View
 import android.widget.TextView
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import th.ac.pelnevex.mobile.R
@@ -53,41 +55,40 @@
         val ver = packageManager.getPackageInfo(packageName, 0).versionName
         tvVer.text = ver.toString()
 
-        val termRay: LinearLayout = findViewById(R.id.imv_about_term)
-        // throttleFirst keeps only the first click in each 500 ms window: taps at 0 ms and 300 ms
-        // open one screen, while a tap at 600 ms opens another.
-        RxView.clicks(termRay)
+        // Each click is mapped to the document of its row, so the listener can tell the rows
+        // apart after their streams are merged.
+        val rowClicks = AboutDocument.values().map { document ->
+            RxView.clicks(findViewById<View>(document.rowId)).map { document }
+        }
+        // throttleFirst comes after the merge, so each 500 ms window covers both rows: taps at
+        // 0 ms and 300 ms open one screen even on different rows, while a tap at 600 ms opens
+        // another.
+        Observable.merge(rowClicks)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(TermsClickListener(this))
-
-        val privacyRay: LinearLayout = findViewById(R.id.imv_about_privacy)
-        RxView.clicks(privacyRay)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(PrivacyClickListener(this))
+                .subscribe(DocumentClickListener(this))
     }
 
-    private class TermsClickListener(private val activity: UniversityAboutActivity) : Consumer<Any> {
-        override fun accept(o: Any) {
+    private class DocumentClickListener(private val activity: UniversityAboutActivity) : Consumer<AboutDocument> {
+        override fun accept(document: AboutDocument) {
             val intent = Intent(activity, UniversityTermAndPrivacyActivity::class.java)
-            val contentKey = "ABOUT_TERM"
             // This is null when the response or its data is missing. The extra is still put, so
-            // the target still finds the ABOUT_TERM key and opens in terms mode.
-            var content: String? = activity.termsResponse?.data?.termAndConditionTh
-            intent.putExtra(contentKey, content)
+            // the target still finds the document's key and opens in the matching mode.
+            val content: String? = activity.termsResponse?.let(document.readContent)
+            intent.putExtra(document.extraKey, content)
             activity.startActivity(intent)
         }
     }
 
-    private class PrivacyClickListener(private val activity: UniversityAboutActivity) : Consumer<Any> {
-        override fun accept(o: Any) {
-            val intent = Intent(activity, UniversityTermAndPrivacyActivity::class.java)
-            val contentKey = "ABOUT_PRIVACY"
-            // This works the same way as the terms row but uses ABOUT_PRIVACY, which the target
-            // checks only when ABOUT_TERM is absent.
-            var content: String? = activity.termsResponse?.data?.privacyPolicyTh
-            intent.putExtra(contentKey, content)
-            activity.startActivity(intent)
-        }
+    // The documents that can be opened from this screen, each with its row, the extra key that
+    // selects the target's mode, and the text to pass.
+    private enum class AboutDocument(
+            val rowId: Int,
+            val extraKey: String,
+            val readContent: (TermsAndConditionResponse) -> String?
+    ) {
+        TERMS(R.id.imv_about_term, "ABOUT_TERM", { it.data?.termAndConditionTh }),
+        // The target checks ABOUT_PRIVACY only when ABOUT_TERM is absent.
+        PRIVACY(R.id.imv_about_privacy, "ABOUT_PRIVACY", { it.data?.privacyPolicyTh })
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
